The detail test for question 801 says a shared question can be marked useful once, but it only ever taps the useful button a single time. Nothing checks what happens when the button is tapped again after the mark, or tapped twice quickly before the mark comes back from the backend. Both are how a user would actually get a question counted twice. The test should pin down that extra taps, late or rapid, still leave the backend count at 1 and the button unclickable. The steps that open the question from the square should not be copied between cases.

The test opens the message square as user 1003 and waits for the feed to hold 20 rows. It taps the third post and checks that the started intent carries issue id 801, then builds QuestionDetailActivity from that intent. After checking the header and answers, it taps the title bar's left button once, waits until the button is no longer clickable, and reads num for 801 from the backend, expecting 1. A final assertFalse repeats that the button stays unclickable.

The class comment promises that a question can be marked useful "once", but the test only proves that a single tap counts as one. That is the easy case. The two ways a question could be counted twice are not exercised. The first is a tap after the mark has landed. The second is two taps before the mark returns. The unclickable state does not settle either one on its own. View.performClick invokes the click listener regardless of isClickable, so the "spent" button still runs its handler when the test calls performClick. The app's own guard is what really stops a second count, and that guard is what needs testing.

I want to sharpen the existing case and add one new case. In the existing test, after the final assertFalse, I tap useful again and flush the main looper with shadowOf(Looper.getMainLooper()).idle() so any work the tap posts has run. Then I read num again and expect it still to be 1, and the button still unclickable. The new case opens the same question, waits for the title so the question has loaded, and taps useful twice in a row before waiting. It then waits for the button to become unclickable, idles the looper, and asserts num is 1. That models a double tap that lands before the first request has answered.

Both cases need the same route from the square into the detail screen: open the square, wait for the feed, click position getHeaderViewsCount() + 2, read the next started activity, check the "801" extra, and build the activity. Copying those lines into a second test would let the two drift apart. So I move them into a private helper, openQuestionFromTheSquare, which keeps the intent assertion and returns the set-up activity. The first test then starts with a single call, and every check it made before is still made, including the assertEquals on intent-issueId.

I considered a different second case: reopening the question in a fresh activity after marking and expecting the button to start out unclickable. That depends on the detail screen learning from the backend that this user already marked it, which probably holds but is not something this test can justify. Rapid taps on the same screen rest only on what the test already relies on: the button, its clickable state, and the backend's num field.

For waiting, the file uses Wait.until on observable state, and I keep that for the mark itself. The tricky part is proving that nothing happens after the second tap, because there is no state change to wait for. Idling the main looper is the closest fit. Robolectric's Shadows.shadowOf is already imported, and its Looper overload gives the ShadowLooper with idle(). The only new import is android.os.Looper. If the StandIn answers requests by posting back to the main thread, as it probably does given how Wait is used elsewhere, idling gives a wrongly sent second mark the chance to reach the backend before num is read.

Here is the example. Today, with one tap, num for 801 goes from whatever the stand-in seeds to 1 and the button turns unclickable; that is all the test knows. After the change, the first case makes a second late tap, and num must still read 1. If the app's handler ignored the clickable state and sent another mark, num would read 2 and the test would fail. In the new case, two taps arrive before the first mark returns. A correct guard yields num 1. A handler that only disables the button once the response arrives would send two marks and yield 2.

The edge case worth noting is waiting for the title before tapping in the new case. Without that wait, the tap could land before the question has loaded, and the test would be measuring load order rather than double counting. The title wait uses the same header lookup as the first test, through ListHeader.holding on R.id.question_detail_top_title_view.

Both the block comment at the top and the class Javadoc describe the scenario. Each now has to mention that further taps, late or rapid, still count as one, otherwise they would understate what the file checks. No check is removed or loosened. The first test keeps its title, summary, answer and mark assertions in the same order and only gains the late tap at the end.

@@ -2,7 +2,8 @@
  * Opens the message square as user 1003, taps the third feed post and follows its intent to
  * QuestionDetailActivity for issue 801. The detail list's header shows the title and summary and
  * its rows show the answers. The title bar's left button marks the question useful: after one tap
- * the button is no longer clickable and the backend's num for 801 reads 1.
+ * the button is no longer clickable and the backend's num for 801 reads 1. A further tap after the
+ * mark leaves num at 1, and a second case taps twice before the mark returns and still counts one.
  */
 package com.soltanix.ydb.act.ansques;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 /**
  * Y8: a shared question tapped in the square opens with its title, text and answers; a shared
- * question can be marked useful, once.
+ * question can be marked useful, once, however often or quickly the button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y8QuestionDetailTest {
@@ -43,15 +45,7 @@
 
 	@Test
 	public void questionFromTheSquareShowsItsAnswers() {
-		MessageV2Activity square = MessageSquareScreen.open(server, 1003);
-		ListView feed = square.findViewById(R.id.common_listview);
-		Wait.until("the feed", () -> ListRows.items(feed).size() == 20);
-		// The third post of the square is the shared question 801.
-		feed.performItemClick(null, feed.getHeaderViewsCount() + 2, 0);
-		Intent toQuestion = shadowOf(square).getNextStartedActivity();
-		assertEquals("801", toQuestion.getStringExtra("intent-issueId"));
-
-		QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, toQuestion).setup().get();
+		QuestionDetailActivity question = openQuestionFromTheSquare();
 		ListView list = question.findViewById(R.id.common_listview);
 		// The title is in a list header rather than the activity layout, so ListHeader finds the
 		// header that holds the title view, and the summary is read from that same header.
@@ -73,5 +67,41 @@
 		assertEquals(1, server.backend().find("issues", "id", "801").get("num").getAsInt());
 		// The button stays unclickable after the mark.
 		assertFalse(useful.isClickable());
+		// A late tap on the spent button still reaches its listener, so the count must not move.
+		useful.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.backend().find("issues", "id", "801").get("num").getAsInt());
+		assertFalse(useful.isClickable());
+	}
+
+	@Test
+	public void rapidTapsMarkTheQuestionOnce() {
+		QuestionDetailActivity question = openQuestionFromTheSquare();
+		ListView list = question.findViewById(R.id.common_listview);
+		TextView title = ListHeader.holding(list, R.id.question_detail_top_title_view)
+				.findViewById(R.id.question_detail_top_title_view);
+		// Tapping before the question has loaded would test load order, not double counting.
+		Wait.until("the question", () -> "请教问题1".equals(title.getText().toString()));
+
+		View useful = question.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_left_img);
+		// Two taps land before the first mark has come back.
+		useful.performClick();
+		useful.performClick();
+		Wait.until("the mark", () -> !useful.isClickable());
+		// Let any second mark the taps might have sent reach the backend before num is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.backend().find("issues", "id", "801").get("num").getAsInt());
+		assertFalse(useful.isClickable());
+	}
+
+	private QuestionDetailActivity openQuestionFromTheSquare() {
+		MessageV2Activity square = MessageSquareScreen.open(server, 1003);
+		ListView feed = square.findViewById(R.id.common_listview);
+		Wait.until("the feed", () -> ListRows.items(feed).size() == 20);
+		// The third post of the square is the shared question 801.
+		feed.performItemClick(null, feed.getHeaderViewsCount() + 2, 0);
+		Intent toQuestion = shadowOf(square).getNextStartedActivity();
+		assertEquals("801", toQuestion.getStringExtra("intent-issueId"));
+		return Robolectric.buildActivity(QuestionDetailActivity.class, toQuestion).setup().get();
 	}
 }
